The work details screen always opens on the first image of the "urls" list, with the first thumbnail's radio checked and the thumbnail strip at its start. A caller that shows a grid of a work's images and lets the user tap, say, the third one has no way to open the screen on that image. The user has to swipe or scroll to it again. Callers should be able to pass an optional int extra named "position" to choose the starting image. The pager, the checked radio and the visible thumbnail should all agree with it. A missing or out-of-range value should keep today's behaviour.

Today `init` reads the "urls" extra and walks the list once. For each URL it calls `addFullImage`, which builds a pager page, and `addThumbnail`, which builds a thumbnail with a radio button and appends it to `imageContainer`. Inside the loop it checks `radioButtons.get(0)` when `i == 0`. After the loop it sets an `ImagePagerAdapter` on `imagePager` and never sets a current item. The pager therefore always starts on page 0, and radio 0 is the only checked one. Nothing in the activity reads any extra that names a starting image, so the entry point is fixed.

That is the gap. This screen probably opens from a list or grid of a work's pictures. Opening it from the fifth picture and landing on the first looks like a bug to the user. The screen's own structure already supports any starting index, because pages, radios and URLs share one index. The file's header comment says so, and `addThumbnail` keeps `radioButtons` in step with `imageIndex`. `selectRadio` already unchecks everything and checks one index. So nothing structural is missing, only the choice of where to begin.

I add an optional int extra under the key "position", stored in a private constant next to the fields. Callers must use that key by name, so it goes in the task text. A private helper reads it with `getIntExtra(EXTRA_START_INDEX, 0)` and checks it against the image count. Anything below 0 or at or above the count falls back to 0. The helper logs the bad value under the same "mian" tag that `addThumbnail` already uses. The default of 0 matters. Every existing caller passes no "position", so `getIntExtra` returns 0 and they get page 0 with radio 0 checked, exactly as now.

I considered clamping an out-of-range value to the last image instead of falling back to the first. A value past the end most likely means the caller's list and the "urls" list disagree. Guessing "last" is no more right than "first", and first is what those callers see today. Falling back to 0 also keeps the precondition on `selectRadio`, that the index is below the number of images. That method's comment still holds, because the index handed to it is always inside the range.

Inside `init` the per-iteration `if (i == 0)` check goes away. The loop now only builds pages and thumbnails. After `setAdapter`, the code calls `imagePager.setCurrentItem(startIndex, false)` and then `selectRadio(startIndex)`. Passing `false` avoids an animated slide from page 0 on open. Checking the radio after the loop, not inside it, is simpler: all radios exist by then, so any index can be checked, not just 0. The old comment explaining why checking followed `addThumbnail` would become false, so it goes with the check it described.

Calling `setCurrentItem` with the page-change listener already attached may fire `onPageSelected`. The listener calls `activity.selectRadio(page)`, so the radio for `startIndex` would probably get checked twice. `selectRadio` is idempotent: it clears all radios and checks one. A second call is harmless. I still call `selectRadio` explicitly so the result does not depend on whether the pager dispatches the callback before its first layout. That detail varies with the support library's internal state, and I would rather not rely on it.

The third piece is the thumbnail strip. `imageContainer` is commented as the linear layout inside a SrollView, and the class header calls it a scrolling row. It is probably a `HorizontalScrollView`, but the layout file would confirm that. Opening on image 8 while the strip still shows thumbnails 1 to 4 leaves the checked radio off screen. That defeats the point of the radios as a position indicator. So a second helper scrolls the strip to the chosen thumbnail.

The scrolling has a timing problem. In `init` nothing has been measured yet, so every child's `getLeft()` is 0. The helper posts a `Runnable` on `imageContainer`, which runs after the first layout pass. It then asks the container's parent to `smoothScrollTo` the thumbnail's left edge. I do not hard-wire the parent type. If it is a `HorizontalScrollView` it scrolls on x. If it is a plain `ScrollView` it scrolls on y to the thumbnail's top. If it is neither, nothing happens and the screen still works. This needs imports for `HorizontalScrollView`, `ScrollView` and `ViewParent`, all in the Android SDK the file already builds against.

The scroll helper returns early for index 0, because the strip already starts there and a no-op post is noise. It also returns early for an index at or beyond `imageContainer.getChildCount()`. `readStartIndex` already guarantees the range and every URL adds exactly one child, so that guard is only defensive. It is cheap, and it keeps the posted runnable from ever calling `getChildAt` on a missing child.

I am leaving the page-change path alone. Swiping pages today checks the matching radio but does not scroll the strip. Making swipes scroll the strip too could be a fine follow-up, but it changes how existing interactions feel, and that is not what this task asks for. The two tab click listeners also keep their behaviour. They get `this` and an index as before, and `selectRadio` keeps its name and package-private access, which the page listener relies on.

An example with three URLs and "position" set to 2. Under the present lines the pager shows page 0, radio 0 is checked, and radio 2 is unchecked. The strip sits at its start. Under the new lines `readStartIndex(3)` returns 2, and the pager opens on page 2 without animation. `selectRadio(2)` leaves only radio 2 checked. After layout, the strip scrolls so the third thumbnail's left edge sits at the strip's left if it can scroll that far. The title and the author suffix, shown as X作品, come out the same as before.

A second example: the same three URLs with "position" set to 5, or to -1. Today the extra is ignored and the screen opens on page 0. With the change, `readStartIndex` sees the value outside 0 to 2 and logs it. It returns 0, so the screen again opens on page 0 with radio 0 checked and no scroll. With no "urls" extra, or an empty list, `readStartIndex` is never reached, no adapter is set, and `startIndex` stays at its field default. The null and empty case behaves exactly as it does now.

A test should pin the following. An intent without "position" yields current item 0 and only radio 0 checked. A valid position yields that current item with only that radio checked. Negative values, a value equal to the count, and a value above it all yield item 0. The title and author behaviour is unchanged in every case. A Robolectric-style test could also run the main looper after launch and assert the scroll parent's x offset matches the thumbnail's left. I would treat that as secondary to the pager and radio checks, because it depends on layout sizes the test environment may not give.

@@ -4,6 +4,10 @@
  * a scrolling row. Page views, radio buttons and URLs therefore share one index. selectRadio
  * checks the radio for a page index and is reachable through the static bridge. Page and thumbnail
  * listeners are separate classes given this activity and the index.
+ *
+ * An optional int "position" extra picks the image shown first: the pager opens on that page, its
+ * radio is checked and the thumbnail row scrolls to it. A missing extra, or one outside the range
+ * of images, opens the first image as before.
  */
 package app.ui.subpage.staff;
 
@@ -13,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.ui.BaseActivity;
@@ -36,6 +43,8 @@
     private LinearLayout radioContainer;//RadioGroup的父布局
     private List<View> pageViews;
     private List<RadioButton> radioButtons;
+    private static final String EXTRA_START_INDEX = "position";//打开时显示第几张图片
+    private int startIndex;//打开时显示的图片下标
 
     static void access$1500(WorkDeailsActivity activity, int i) {
         activity.selectRadio(i);
@@ -57,15 +66,17 @@
         findViewById(R.id.left_btn).setOnClickListener(this);
         // With a null or empty list, no pages are built and the pager gets no adapter.
         if (imageUrls != null && imageUrls.size() > 0) {
+            startIndex = readStartIndex(imageUrls.size());
             for (int i = 0; i < imageUrls.size(); i++) {
                 addFullImage(imageUrls.get(i));
                 addThumbnail(imageUrls.get(i), i);
-                // Checking happens after addThumbnail, because the first radio button exists only
-                // once the first thumbnail has been added.
-                if (i == 0)
-                    radioButtons.get(0).setChecked(true);
             }
             imagePager.setAdapter(new ImagePagerAdapter());
+            // All radios exist now, so any index can be checked. The pager, the checked radio and
+            // the thumbnail row all start on the same image.
+            imagePager.setCurrentItem(startIndex, false);
+            selectRadio(startIndex);
+            scrollThumbnailIntoView(startIndex);
         }
         titleText.setText(getIntent().getStringExtra("title"));
         // A non-empty author gets a suffix, so author X shows as X作品. Otherwise the label is
@@ -101,6 +112,43 @@
             rb.setChecked(false);
         }
         radioButtons.get(i).setChecked(true);
+    }
+
+    /**
+     * Reads the optional "position" extra naming the image to open on. A missing extra, or one
+     * outside 0 to count - 1, falls back to the first image, so callers that pass no position see
+     * the first image as before.
+     *
+     * @param count 图片数量
+     */
+    private int readStartIndex(int count) {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index < 0 || index >= count) {
+            Log.i("mian", "起始位置越界: " + index);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the thumbnail row so the thumbnail at index i is visible. Children have no position
+     * before the first layout, so the scroll is posted to run after it. If the row's parent is not
+     * a scroll view, nothing happens.
+     */
+    private void scrollThumbnailIntoView(final int i) {
+        if (i <= 0 || i >= imageContainer.getChildCount())
+            return;
+        final ViewParent parent = imageContainer.getParent();
+        imageContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                View thumbnail = imageContainer.getChildAt(i);
+                if (parent instanceof HorizontalScrollView)
+                    ((HorizontalScrollView) parent).smoothScrollTo(thumbnail.getLeft(), 0);
+                else if (parent instanceof ScrollView)
+                    ((ScrollView) parent).smoothScrollTo(0, thumbnail.getTop());
+            }
+        });
     }
 
     /**
